The privacy-policy lookup only recognises a package name when it matches a listed name exactly. Any other spelling silently gets the shared fallback page instead of the app's own policy. That includes a name with stray whitespace or different letter case. It also includes a debug, dev, test or beta build whose package carries a variant suffix. So testers and anyone running such a build see the wrong policy. Names that differ only in case, surrounding whitespace or one trailing variant suffix should resolve to the listed app's page. Null input and unlisted apps should behave as today.

Today getPolicyUrl switches directly on the packageName it receives. A String switch compares with equals, so only a character-for-character match against one of the lowercase labels selects a specific page. The comment above the switch says so openly: different case or surrounding whitespace falls through to default. The default branch returns the shared privacyfws page rather than failing, so a near-miss never shows up as an error. It quietly shows a policy that belongs to no particular app.

The caller in AnQuanActivity passes a packageName straight into getPolicyUrl and puts the result into the intent extra named "url". That name probably comes from the running context. If the project's build variants append an application id suffix, as Android builds commonly do for debug or test flavours, the debug install of an app reports something like "com.yl.shangfu.debug". It then never reaches its own case. It is plausible that this is how such builds are produced here, but that still has to be checked in the build setup. Either way, the lookup should not depend on it.

Take "com.yl.shangfu.debug". With the present lines it matches no label and returns the page ending in privacyfws.html. With the new lines it is trimmed, lower-cased and stripped of ".debug", which leaves "com.yl.shangfu". That selects the page ending in sffwsb.html, the same page the release app gets. A second example is " Com.YL.Anxinfu " with surrounding spaces. Today it goes to the fallback. After normalisation it becomes "com.yl.anxinfu" and returns the page ending in anxinfufuwushangyszc.html. An exact name such as "com.yl.guanying" is already trimmed, lowercase and suffix-free, so it passes through normalisation unchanged and still gets its own page.

I want the switch and its table of labels to stay as they are. So I normalise the argument once, in a small private helper, and switch on the result. The code suggests other ways. One is to add extra case labels for every variant spelling. That would multiply the list several times over and would still miss case and whitespace differences. Another is to convert the whole switch into a lookup map. That restructures thirty-odd mappings for no gain in behaviour. A single normalisation step keeps one place where the matching rules live, and the label list stays readable.

The variant suffixes go into one private constant array: ".debug", ".dev", ".test" and ".beta". The helper removes at most one of them, the first that matches. None of these is a suffix of another, so the order of the array does not change the result. I do not check whether the stripped name is a listed package before accepting it. An unlisted name lands on default whether or not it was stripped, so the extra check would only duplicate the switch.

For lower-casing I use toLowerCase with Locale.ROOT, which needs an import of java.util.Locale. Lower-casing with the default locale would be wrong on a device set to a Turkish locale. There, an uppercase I becomes a dotless i, so "COM.YL.QIMATONG" would not reduce to "com.yl.qimatong". Trimming happens before the suffix check so that "com.yl.shangfu.debug " with a trailing space still loses its suffix. Lower-casing also happens first, so ".DEBUG" is recognised too.

Null handling must stay as it is. Today a null argument throws NullPointerException when the switch evaluates it. In the new code the helper calls trim on the argument first, so null still throws NullPointerException before any case is tried. The result is also still never null for a non-null argument, because every branch returns a literal and the helper always returns a string. A name that is just ".debug" reduces to the empty string and falls to default, as any unlisted name does.

This has a consequence for whoever edits the table later. A label written with uppercase letters, or one ending in a listed variant suffix, can never match, because the switch only ever sees the normalised form. The same holds for a future release package whose real id happens to end in ".beta". I update the comment above the cases to say that labels must be lowercase and suffix-free. I also update the comment above the switch, which currently claims case-sensitive exact matching, and the class header comment, which says the switch compares the name exactly. The default comment gains a note that a variant of an unlisted app lands there as well. The Javadoc of getPolicyUrl gets a sentence describing the new tolerance, since callers can notice it.

Callers that pass exact names get exactly what they get today. The only observable difference is that names which previously fell through to the fallback because of case, whitespace or a variant suffix now reach the specific page. That difference is the one this task asks for. The public signature of getPolicyUrl is unchanged, so the call in AnQuanActivity compiles and behaves as before for correct names.

A test should pin down several things. Every listed name must still map to its own page unchanged. Uppercase and padded variants of a listed name must map to the same page. Each of the four suffixes on a listed name must reduce to the release page. A double suffix such as "com.yl.shangfu.debug.debug" loses only one suffix and so lands on default. A suffixed unlisted name still gets the fallback page. A null argument still throws NullPointerException.

@@ -1,23 +1,36 @@
 /*
  * Maps an application package name to the address of its privacy-policy page, returned as a
- * string. The switch compares the name exactly against a fixed set of package names, and any name
+ * string. The name is first trimmed, lower-cased and stripped of one trailing build-variant
+ * suffix such as ".debug", then compared exactly against a fixed set of package names; any name
  * not listed gets one shared fallback page.
  */
 package com.ks.selfhelp.utils;
 
+import java.util.Locale;
+
 public class PrivacyPolicy {
 
     /**
+     * Trailing segments that build variants append to a release package name. A name ending in
+     * one of these is looked up as the release package it was built from, so debug and test
+     * installs show the same page as the release app. Only one suffix is removed.
+     */
+    private static final String[] VARIANT_SUFFIXES = {".debug", ".dev", ".test", ".beta"};
+
+    /**
      * Every branch returns a string literal, so the result is never null for a non-null argument.
+     * Names that differ from a listed package only in letter case, surrounding whitespace or one
+     * trailing build-variant suffix resolve to that package's page.
      */
     public static String getPolicyUrl(String packageName) {
-        // A String switch matches with equals, so the match is case-sensitive and exact: a name
-        // with different case or surrounding whitespace falls through to default. A null argument
-        // throws NullPointerException before any case is tried.
-        switch (packageName) {
+        // The switch runs on the normalised name and matches it with equals, so after trimming,
+        // lower-casing and suffix removal the match is exact. A null argument throws
+        // NullPointerException in normalizePackageName before any case is tried.
+        switch (normalizePackageName(packageName)) {
             // Each case pairs one package with its own page. To support another app, add its case
-            // before default. Java rejects duplicate case labels at compile time, so one package
-            // cannot map to two pages.
+            // before default, written in lower case and without a variant suffix, since a label
+            // in any other form can never match the normalised name. Java rejects duplicate case
+            // labels at compile time, so one package cannot map to two pages.
             case "com.yl.shouyibaosj":
                 return "https://www.vendor.example/policy/gmsdysxy.html";
             case "com.yl.yunsuokesj":
@@ -86,11 +99,26 @@
                 return "https://www.vendor.example/policy/dyhfwsb.html";
             case "com.yl.yingshoubao":
                 return "https://www.vendor.example/policy/ysbfwsb.html";
-            // Any package without its own case, which includes new or renamed apps, lands here
-            // rather than failing.
+            // Any package without its own case after normalisation, which includes new or renamed
+            // apps and variant builds of unlisted apps, lands here rather than failing.
             default:
                 return "https://www.vendor.example/policy/privacyfws.html";
         }
 
     }
+
+    /**
+     * Reduces a package name to the form the case labels are written in: surrounding whitespace
+     * removed, lower case, and at most one trailing entry of VARIANT_SUFFIXES cut off. A null
+     * argument throws NullPointerException at the trim call.
+     */
+    private static String normalizePackageName(String packageName) {
+        String name = packageName.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
